Tall PDFs from the chart saver are hard to use. Whatever height is asked for becomes a single page, and some callers make the height grow with the number of subplots (150 points per plotter, for example). Many IMFs then give one very long strip that neither prints nor reads well.

Callers should be able to give a page height and have the chart spread over as many pages of that height as it needs. Page breaks should fall between subplots wherever possible, so no signal is cut in two. Existing calls must keep producing the same single page as today.

Today saveToFile builds a Rectangle of width by height and uses it as the only page. It creates a PdfTemplate of the same size, draws the chart into it through a Graphics2D and places the template at 0,0. The comment there says so: the template is as large as the page. So the page height is always the chart height. The callers of this class pick that height themselves. One uses 800 by the plotter count times 150, and another uses 1200 by the column count times a size. The number of stacked SignalPlotter subplots therefore drives the page straight into a long strip. Nothing in the class can break that strip into printable pages.

I want a second saveToFile that also takes a page height. The existing three-argument method becomes a one-line delegate that passes height as the page height. Callers that do not care keep their exact signature and get one page, as now. Those that build tall charts can opt in to pages.

I could make every page its own chart, built from a slice of the subplots. The code hints at that, because the class keeps a CombinedDomainXYPlot and adds subplots one by one. But CombinedDomainXYPlot.add takes ownership of a subplot: it sets itself as the parent and clears the subplot's own domain axis. Adding the same XYPlot to several per-page plots would re-parent it each time. That would leave the saver's own plot and the field-held chart in a strange state. It also would not work for charts passed in through setChart, which need not be combined plots at all.

So I keep one drawing and cut it up. The chart is still drawn once into a single template of width by height. Each page then places that same template with a vertical offset and clips it to the slice that page should show. iText writes the template once and only references it from each page. The cost of more pages is small, and title, legend and shared axis render exactly as they do now.

For the cuts to land between subplots, I need to know where the subplots ended up. So chart.draw gets a ChartRenderingInfo. A CombinedDomainXYPlot probably records one PlotRenderingInfo per subplot under the plot info, and each subplot sets its plot area there. I collect getPlotArea().getMaxY() of every subplot as a candidate break. For a chart from setChart that is not combined, the subplot count is zero, the list stays empty, and pages are cut at fixed intervals. I build the ChartRenderingInfo with a null entity collection. Otherwise drawing would collect an entity for every data item, and these signal plots can hold a great many points. Renderers probably skip entities when the collection is null.

A private helper decides the slices. Starting at zero, a slice would end at start plus pageHeight. If that reaches or passes height, the slice ends at height. Otherwise the slice ends at the largest subplot edge that lies after start and not past that limit, so the page holds as many whole subplots as fit. When no edge falls inside the slice, a subplot is taller than a page and has to be cut, so the slice ends at the limit. Every slice is longer than zero because pageHeight is positive and a chosen edge must lie after start. That guarantees the loop ends. I reject a page height of zero or less with an IllegalArgumentException, before the file is opened.

I write the loop as do-while so there is always at least one page. Today a height of 0, as when a caller has no plotters, still adds the template and produces one page. With a plain while loop no page would get content, and iText refuses to close a document with no pages. The do-while keeps that case as it is.

Placing a slice needs PDF coordinates, where y grows upward. Template y equals height minus the Java y. I want Java y equal to start at the top of the page, at y pageHeight. So the template goes at pageHeight minus height plus start. The clip is a rectangle from pageHeight minus the slice height up to pageHeight, across the full width. It hides the next subplot, which would otherwise show in the blank part below a short slice. Each page wraps that in saveState, rectangle, clip, newPath, addTemplate and restoreState. Every page after the first begins with document.newPage(). The direct content is not empty by then, so iText really starts a page. The page Rectangle becomes width by pageHeight.

Take the old call with width 800 and height 600. It now delegates with pageHeight 600 and the first slice limit is 600, which reaches height, so there is one slice from 0 to 600. The clip rectangle starts at 600 minus 600, which is 0, and is 600 tall, which is the whole page. The template offset is 600 minus 600 plus 0, which is 0. Page size, template size and placement match today's output. The only difference is a clip that covers the entire page.

Now take height 1500 and page height 600 for a chart with no subplots. The slices end at 600, 1200 and 1500. The offsets come out at minus 900, minus 300 and 300. On the third page the slice is 300 tall and the clip runs from 300 to 600, so the last strip sits at the top of the page with blank space below. With a combined plot whose subplot edges lie at, say, 160, 300, 440, 580, 720 and so on, the first slice ends at 580, not 600. The second page starts at 580 and can run to 1180, where it again ends at the last edge within reach. No subplot is split unless it is taller than a page on its own.

The chart title stays on the first page and the legend and shared domain axis on the last, because they are drawn once in the tall template. I find that acceptable for stacked signals. Repeating the axis on every page would need the per-page charts I have ruled out. I also need to fix comments. The placement comment about the template being as large as the page becomes false and is replaced. The header comment should describe the page splitting, and the new overload gets a doc comment.

New imports are ChartRenderingInfo and PlotRenderingInfo from JFreeChart, which the file already uses, plus java.util.ArrayList and List. The PdfContentByte methods saveState, rectangle, clip, newPath and restoreState belong to the same iText class the file already draws with. The existing handling stays exactly as it is: the catch blocks that log and rethrow, the finally block that closes the stream, and the chart kept in the field.

A test should check that the three-argument call still yields a one-page PDF of width by height. A chart taller than the page height should yield the expected page count, each page pageHeight tall. With several subplots, every page break should match a recorded subplot edge. A page height of zero should throw before any file is created, and height 0 should still write one page. The page-end helper can also be checked directly with the two examples above.

@@ -2,8 +2,9 @@
  * Writes one chart to a one-page PDF through the com.lowagie PDF library. The chart is either
  * given with setChart or built at save time from a CombinedDomainXYPlot, which stacks
  * SignalPlotter subplots over a shared domain axis. saveToFile opens the file, draws the chart
- * through a Graphics2D onto a PDF template the size of the page, places that template on the page
- * and closes the document.
+ * once through a Graphics2D onto a PDF template the size of the whole chart, places that template
+ * on one or more pages and closes the document. When a page height smaller than the chart is
+ * given, the chart is spread over several pages, broken between subplots where possible.
  */
 package data.visualization;
 
@@ -19,11 +20,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.PlotRenderingInfo;
 
 public class ChartPdfSaver {
 
@@ -75,13 +80,27 @@
 
 	public void saveToFile(String fileName, int width, int height)
 			throws FileNotFoundException, DocumentException {
+		saveToFile(fileName, width, height, height);
+	}
+
+	/**
+	 * Draws the chart at width x height and spreads it over pages that are width x pageHeight.
+	 * Pages are broken at subplot edges where one fits, so a subplot is only cut when it is taller
+	 * than a page. The last page may be partly empty.
+	 */
+	public void saveToFile(String fileName, int width, int height, int pageHeight)
+			throws FileNotFoundException, DocumentException {
+
+		if (pageHeight <= 0) {
+			throw new IllegalArgumentException("Page height must be positive: " + pageHeight);
+		}
 
 		FileOutputStream out = null;
 
 		try {
 			out = new FileOutputStream(fileName);
 
-			Rectangle pagesize = new Rectangle(width, height);
+			Rectangle pagesize = new Rectangle(width, pageHeight);
 
 			com.lowagie.text.Document document = new com.lowagie.text.Document(
 					pagesize, 50, 50, 50, 50);
@@ -103,11 +122,35 @@
 			chart.getPlot().setDrawingSupplier(new SignalDrawingSupplier());
 			java.awt.geom.Rectangle2D r2D = new java.awt.geom.Rectangle2D.Double(
 					0, 0, width, height);
-			chart.draw(g2, r2D);
+			// No entity collection is kept: only the subplot areas are needed for page breaks.
+			ChartRenderingInfo info = new ChartRenderingInfo(null);
+			chart.draw(g2, r2D, info);
 			g2.dispose();
 
-			// The template is as large as the page, so placing it at 0,0 fills the whole page.
-			cb.addTemplate(tp, 0, 0);
+			List<Double> boundaries = new ArrayList<Double>();
+			PlotRenderingInfo plotInfo = info.getPlotInfo();
+			for (int i = 0; i < plotInfo.getSubplotCount(); i++) {
+				boundaries.add(plotInfo.getSubplotInfo(i).getPlotArea().getMaxY());
+			}
+			List<Double> pageEnds = computePageEnds(height, pageHeight, boundaries);
+
+			// The template is as large as the whole chart. Each page shifts it so that its slice
+			// starts at the top of the page and clips away everything below the slice.
+			double start = 0;
+			for (int page = 0; page < pageEnds.size(); page++) {
+				double end = pageEnds.get(page);
+				if (page > 0) {
+					document.newPage();
+				}
+				float sliceHeight = (float) (end - start);
+				cb.saveState();
+				cb.rectangle(0, pageHeight - sliceHeight, width, sliceHeight);
+				cb.clip();
+				cb.newPath();
+				cb.addTemplate(tp, 0, (float) (pageHeight - height + start));
+				cb.restoreState();
+				start = end;
+			}
 			document.close();
 		} catch (FileNotFoundException e) {
 			// Both checked failures are logged and then rethrown unchanged to the caller.
@@ -127,4 +170,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the range from 0 to height (top to bottom of the chart) into slices at most
+	 * pageHeight long and returns where each slice ends. A slice that does not reach the bottom
+	 * ends at the last subplot edge inside it; if there is none it ends after pageHeight. There is
+	 * always at least one slice.
+	 */
+	private List<Double> computePageEnds(double height, double pageHeight,
+			List<Double> boundaries) {
+		List<Double> ends = new ArrayList<Double>();
+		double start = 0;
+		do {
+			double end = start + pageHeight;
+			if (end >= height) {
+				end = height;
+			} else {
+				double best = start;
+				for (Double boundary : boundaries) {
+					if (boundary > best && boundary <= end) {
+						best = boundary;
+					}
+				}
+				if (best > start) {
+					end = best;
+				}
+			}
+			ends.add(end);
+			start = end;
+		} while (start < height);
+		return ends;
+	}
 }
